The ranking screen can only show the latest period. changeDate always jumps to the month or day before today, and setDate takes a raw digit string, so there is no way to step back through earlier months or days, or forward again, from the presenter. Please add stepping to the previous and next period, in whatever unit the current date uses, and never past the latest period. The view should also be able to ask whether a next step exists. While the date changes quickly, trend and ranking replies that belong to a date no longer selected must be ignored.

Today the presenter keeps one `date` string in API form, either six digits (yyyyMM) or eight digits (yyyyMMdd). It is set in two ways. `changeDate(isMonth, fetchData)` builds a Calendar for now, moves it back one month or one day, stores the digits and shows a localized message through `view.showMessage`. `setDate(String)` stores whatever string it is given and reloads. Nothing can move the date relative to its current value, so a screen that wants previous and next buttons would have to parse and format dates itself. The presenter already owns that formatting, through the `R.string.text_year_month` and `R.string.text_year_month_day` patterns and `DateUtils.twoDigits`.

I want three public entry points: `previousDate()`, `nextDate()` and `hasNextDate()`. The view needs the last one to enable or disable its forward control without doing date arithmetic. The first two return a boolean so the caller knows whether anything happened. A step moves by one unit of the current granularity, shows the localized message just as changeDate does, and then calls `buildRefreshParams()`. That clears the tab caches and reloads the trend and the current tab. This is the same full reload that setDate and changeDate with fetchData already trigger, so the cache rules stay as they are.

The granularity does not need a new field. The length of `date` already records it: six characters means month, eight means day. A separate flag could drift out of step with the string after `setDate`, which accepts either form. Reading the unit from the length keeps a single source of truth, and it also means a setDate value of any other length simply cannot be stepped. In that case the step methods return false and request nothing.

To avoid a second copy of the formatting code, I split changeDate into small helpers. `latestCalendar(isMonth)` returns the month before now, or the day before now using the same `calendar.set(Calendar.DATE, ... - 1)` call as before, which relies on Calendar's lenient rollover on the first of a month. `formatApiDate(calendar, isMonth)` produces the stored digits. `applyDate(calendar, isMonth)` stores those digits and calls `view.showMessage` with the localized text. changeDate then becomes one applyDate call followed by the unchanged `if (fetchData) buildRefreshParams()`. Its observable behaviour, the stored value, the message and the reload, stays the same. initView still calls `changeDate(true, false)`, so attach still shows the previous month without loading.

Going from digits back to a Calendar needs a parser. `parseDate` rejects null and any length other than 6 or 8. It reads the year, month and optional day with `Integer.parseInt` and catches `NumberFormatException`, returning null. It then uses a cleared Calendar set to that year, month minus one, and day, where the day is 1 for a month value. Starting from day 1 in month mode matters little: adding one month to the 31st clamps to the last day of the following month rather than rolling past it.

The upper bound is the latest period, the same one changeDate picks. Both strings have the same length and are plain digits, so comparing the candidate with `formatApiDate(latestCalendar(isMonth), isMonth)` through `String.compareTo` orders them correctly. No field-by-field comparison is needed. A candidate greater than the latest is refused. `hasNextDate()` is true only when the current value is strictly less than the latest. I add no lower bound. Nothing in the code says how far back the API has data, and an empty reply is already handled: parseTrend turns it into the -4 error, and showRanking clears the list.

Two examples, assuming today is 15 March 2024. After attach, date is "202402". `nextDate()` builds "202403", which is greater than the latest "202402", so it returns false and nothing is requested. `previousDate()` builds "202401", shows the text_year_month message for 2024 and "01", stores "202401", clears the caches and reloads. `hasNextDate()` is now true. In day mode, starting from "20240301", `previousDate()` gives "20240229". Under the present code neither move is possible at all. The only options are changeDate, back to "202402" or "20240314", or a hand-built string passed to setDate.

Fast stepping exposes a gap in the stale-response handling. loadRanking snapshots `requestTab` and `requestMarketId` and drops a success whose tab or market has changed, but it does not snapshot the date. If the user presses previous twice quickly, the reply for the middle date can arrive after the newer request has started. It then passes both checks, replaces rankingList and fills the cache for the current tab with rankings from the wrong date. The later buildRefreshParams does not help, because it clears the caches before that late reply arrives. I add a `requestDate` snapshot and move the market and date comparison into one helper, `isCurrentRequest`, so both loaders apply the same rule. The requestTab check stays inline in loadRanking, since only rankings are per tab.

loadTrend has the same problem, and it is worse there. parseTrend runs inside `map` and refills the shared `titles` list before onSuccess ever runs. A check in onSuccess alone would still let a stale reply overwrite the title tabs. So the trend chain gets a `filter` between the scheduler compose and the map. SchedulerUtils probably observes on the main thread, so the filter reads `date` and `marketId` on the same thread that changes them. A filtered-out reply never reaches parseTrend or onTrendLoaded. The stream still completes, so doOnEach still calls showEmpty, which matches the existing comment there. I leave error replies alone, as loadRanking already does, so stale errors still reach showMessage2.

I considered letting the view call setDate with values it computes itself. That would spread the yyyyMM and yyyyMMdd rules, the latest-period rule and the message formatting into the view, and the presenter already has all of them. I also considered tracking month or day mode as a boolean set by changeDate. I rejected that because setDate can store a form that contradicts it.

The callers are the factory and the members injector. They only construct the presenter and inject adapters, so nothing they rely on changes. changeDate, setDate, buildRefreshParams and openMerchantRanking keep their signatures and behaviour. The merchant ranking screen still gets the current `date`, which after a step is the stepped value in the same API form.

Some comments need updating. The class header must mention stepping and the date check on replies. The `date` field comment must say that its length selects the step unit. The snapshot comment in loadRanking must include the date. The old "Like the trend presenter" remark goes away along with the inline formatting.

A test should pin down several things. With a fixed clock it should check the refusal at the latest period for both units, and the February 29 and January-to-December year rollovers through previousDate. It should check that a setDate value of length 7 makes both steps return false and request nothing, and that changeDate still shows the same message text and stores the same digits. Finally, a ranking or trend reply issued for an older date and delivered after a step must leave rankingList, the caches and titles untouched.

@@ -3,9 +3,11 @@
  * three tabs, with each tab's last results cached. attachView registers with EventBus, reads the
  * market from UserSession and sets the date to the previous month without loading.
  * buildRefreshParams, setDate, changeDate with fetchData true, and a market-change event all clear
- * the caches and reload the trend and the current tab. A tab click is served from that tab's cache
- * when it has data and is requested otherwise, and responses that arrive after the tab or market
- * has changed are dropped. detachView unregisters and releases the caches.
+ * the caches and reload the trend and the current tab. previousDate and nextDate step the date by
+ * one month or one day, depending on its current form, never past the latest period, and reload
+ * the same way. A tab click is served from that tab's cache when it has data and is requested
+ * otherwise, and responses that arrive after the tab, market or date has changed are dropped.
+ * detachView unregisters and releases the caches.
  */
 package com.zalvemex.datarepo.ui.market.ranking;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Digits in yyyyMM or yyyyMMdd form, sent with every request and passed to the merchant
-	 * ranking screen.
+	 * ranking screen. Its length also decides whether previousDate and nextDate step by month
+	 * (6) or by day (8).
 	 */
 	private String date;
 
@@ -160,28 +163,10 @@
 	}
 
 	public void changeDate(boolean isMonth, boolean fetchData) {
-		// Like the trend presenter, the month branch stores yyyyMM for the month before now and
-		// the day branch stores yyyyMMdd for the day before now; the stored value is the API form
-		// and the message is the localized form.
-		String date;
-		Calendar calendar = Calendar.getInstance();
-		if (isMonth) {
-			calendar.add(Calendar.MONTH, -1);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			date = String.format(context.getString(R.string.text_year_month),
-					String.valueOf(year), DateUtils.twoDigits(month));
-			this.date = String.valueOf(year)+DateUtils.twoDigits(month);
-		} else {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
-			date = String.format(context.getString(R.string.text_year_month_day),
-					String.valueOf(year), DateUtils.twoDigits(month), DateUtils.twoDigits(day));
-			this.date = String.valueOf(year)+DateUtils.twoDigits(month)+DateUtils.twoDigits(day);
-		}
-		view.showMessage(date);
+		// The month branch stores yyyyMM for the month before now and the day branch stores
+		// yyyyMMdd for the day before now; the stored value is the API form and the message is
+		// the localized form.
+		applyDate(latestCalendar(isMonth), isMonth);
 
 		if (fetchData) {
 			buildRefreshParams();
@@ -215,6 +200,116 @@
 		buildRefreshParams();
 	}
 
+	/**
+	 * Steps the date back by one month or one day, depending on its current form, and reloads.
+	 * Returns false without a request when the date is in neither form.
+	 */
+	public boolean previousDate() {
+		return stepDate(-1);
+	}
+
+	/**
+	 * Steps the date forward by one month or one day and reloads, but never past the latest
+	 * period that changeDate would pick; returns false without a request when refused.
+	 */
+	public boolean nextDate() {
+		return stepDate(1);
+	}
+
+	/**
+	 * True when the date is in yyyyMM or yyyyMMdd form and earlier than the latest period, so a
+	 * next step is possible.
+	 */
+	public boolean hasNextDate() {
+		Calendar current = parseDate(date);
+		if (current == null) {
+			return false;
+		}
+		boolean isMonth = date.length() == 6;
+		String latest = formatApiDate(latestCalendar(isMonth), isMonth);
+		return formatApiDate(current, isMonth).compareTo(latest) < 0;
+	}
+
+	private boolean stepDate(int delta) {
+		Calendar calendar = parseDate(date);
+		if (calendar == null) {
+			return false;
+		}
+		boolean isMonth = date.length() == 6;
+		calendar.add(isMonth ? Calendar.MONTH : Calendar.DATE, delta);
+		// Both strings hold the same number of digits, so string order is date order.
+		String latest = formatApiDate(latestCalendar(isMonth), isMonth);
+		if (formatApiDate(calendar, isMonth).compareTo(latest) > 0) {
+			return false;
+		}
+		applyDate(calendar, isMonth);
+		buildRefreshParams();
+		return true;
+	}
+
+	/**
+	 * Latest period that can be shown: the month before now, or the day before now.
+	 */
+	private Calendar latestCalendar(boolean isMonth) {
+		Calendar calendar = Calendar.getInstance();
+		if (isMonth) {
+			calendar.add(Calendar.MONTH, -1);
+		} else {
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+		}
+		return calendar;
+	}
+
+	private String formatApiDate(Calendar calendar, boolean isMonth) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		String apiDate = String.valueOf(year) + DateUtils.twoDigits(month);
+		if (!isMonth) {
+			apiDate += DateUtils.twoDigits(calendar.get(Calendar.DATE));
+		}
+		return apiDate;
+	}
+
+	/**
+	 * Stores the API form of the calendar's month or day and shows its localized form.
+	 */
+	private void applyDate(Calendar calendar, boolean isMonth) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		String message;
+		if (isMonth) {
+			message = String.format(context.getString(R.string.text_year_month),
+					String.valueOf(year), DateUtils.twoDigits(month));
+		} else {
+			int day = calendar.get(Calendar.DATE);
+			message = String.format(context.getString(R.string.text_year_month_day),
+					String.valueOf(year), DateUtils.twoDigits(month), DateUtils.twoDigits(day));
+		}
+		this.date = formatApiDate(calendar, isMonth);
+		view.showMessage(message);
+	}
+
+	/**
+	 * Reads yyyyMM (as the first day of that month) or yyyyMMdd into a calendar; any other
+	 * length or non-digit content gives null.
+	 */
+	private Calendar parseDate(String value) {
+		if (value == null || (value.length() != 6 && value.length() != 8)) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, 4));
+			int month = Integer.parseInt(value.substring(4, 6));
+			int day = value.length() == 8 ? Integer.parseInt(value.substring(6, 8)) : 1;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void buildRefreshParams() {
 		// Caches are cleared first, then the trend and the current tab's ranking are requested in
 		// parallel; loadRanking(false) shows no loading dialog of its own.
@@ -232,8 +327,13 @@
 		if (view.isVisibleToUser()) {
 			view.showLoadingDialog();
 		}
+		// A reply for an earlier date or market is filtered out before parseTrend, so it cannot
+		// refill titles or replace trendList.
+		final String requestDate = date;
+		final String requestMarketId = marketId;
 		withTokenRefresh(model.fetchTrend(marketId, date), model)
 				.compose(SchedulerUtils.applySchedulers())
+				.filter(res -> this.isCurrentRequest(requestDate, requestMarketId))
 				.map(res -> this.parseTrend(res))
 				.doOnEach(notification -> this.onTrendFinished(notification))
 				.subscribe(new ResultObserver<List<TrendData>>() {
@@ -255,6 +355,10 @@
 						view.showErrorCode((e.code == -1) ? 0 : 1);
 					}
 				});
+	}
+
+	private boolean isCurrentRequest(String requestDate, String requestMarketId) {
+		return TextUtils.equals(requestDate, date) && TextUtils.equals(requestMarketId, marketId);
 	}
 
 	private void onTrendFinished(Notification<List<TrendData>> notification) throws Exception {
@@ -370,11 +474,13 @@
 		if (inDetail) {
 			view.showLoadingDialog();
 		}
-		// Snapshot of the tab and market this request is for. For example, tab 1 is requested, the
-		// user switches to tab 2, and the tab-1 reply then fails requestTab == currentTab, so it
-		// neither replaces the list nor fills cache two.
+		// Snapshot of the tab, market and date this request is for. For example, tab 1 is
+		// requested, the user switches to tab 2, and the tab-1 reply then fails
+		// requestTab == currentTab, so it neither replaces the list nor fills cache two; a reply
+		// for a date the user has already stepped away from is dropped the same way.
 		final int requestTab = currentTab;
 		final String requestMarketId = marketId;
+		final String requestDate = date;
 		Observable<MarketRankingBean> observable;
 		// Market "1" gets the whole tab ranking; any other market gets only page 1 with 5 rows.
 		if ("1".equals(marketId)) {
@@ -394,7 +500,7 @@
 					@Override
 					protected void onSuccess(MarketRankingBean data) {
 						if (null == data || requestTab != currentTab
-								|| !TextUtils.equals(requestMarketId, marketId)) {
+								|| !isCurrentRequest(requestDate, requestMarketId)) {
 							return;
 						}
 						// Non-200 statuses show the server message and leave both the list and the
